When the recording dialog is recreated, for example after a rotation, it comes back looking like a fresh dialog. The timer reads 00:00 until the next sample arrives, or stays at 00:00 while paused. The mic button shows the plain record icon and label even when a recording is running or paused. If the "cancel recording?" confirmation was open, it disappears and the recording is left paused with no prompt. After recreation the dialog should show the recorder's real state: elapsed time, the correct button icon and label, and the pending confirmation, so the user can carry on where they left off.

Today the only state that survives recreation is the wave. onSaveInstanceState puts the wave view's data list into PendingIntentFlags under "WaveDataList". When savedInstanceState is non-null, onCreateContentView reads it back and hands it to the wave view. Everything else in onCreateContentView is hardcoded. durationText is set to "00:00", the mic button gets ic_record_mic, and micText gets R.string.record. lastSecond is a field that starts at -1, and nothing writes it to the bundle.

The recorder itself is a singleton, so it outlives the fragment view. onDestroyView clears the listener, and the new view registers itself again. The recording therefore keeps going, or stays paused, while the dialog forgets what it was showing. The mic and its label are only ever updated from onRecordingChanged, which runs on start, pause and resume. A recreated dialog gets no such callback until the user touches the button. The timer is only written from onAmplitude, which probably does not fire while paused.

Two examples show the effect. Suppose the user rotates while paused at 125 seconds. Today the timer shows "00:00", the icon is the mic, and the label says "record". Tapping the mic then calls resume, because hasRecorder is true and isRecording is false, which is not what the label promised. After the change the timer shows formatDuration(125), which is "02:05", the icon is the mic, and the label reads the pause text, just as onRecordingChanged(false) would have left it.

Now suppose the user rotates while recording at 3725 seconds. Today the label says "record" with the mic icon, although a tap actually pauses. The timer reads "00:00" until the next amplitude callback writes "01:02:05". After the change the dialog comes back with the pause icon, the selected recording label, and "01:02:05" right away.

The confirmation is the worse gap. closeDialog(false) with a recorder pauses a running recording, remembers wasPlaying, and shows a DialogHelper confirmation. Its dismiss listener resumes only when the user declined and the recording had been running. That confirmation is tied to the old activity and to listeners that capture the old fragment. It probably does not come back with the new activity. If it does not, the user is left with a paused recording, no prompt, and a label that may say "record".

For the controls, I pull the icon, label and selection logic out of onRecordingChanged into one helper that takes whether a recorder exists and whether it is recording. onRecordingChanged calls it with started set to true, which keeps its present behaviour exactly. The helper picks the pause icon when recording, otherwise the mic icon. The label is recording or pause, and it is selected only while recording. A second helper reads hasRecorder and isRecording from the singleton and feeds them in. onCreateContentView calls that helper after registering the listener. With no recorder it shows ic_record_mic, R.string.record, and an unselected label, which is what the hardcoded lines did before. The two hardcoded lines can go.

For the timer, the bundle is the natural home for lastSecond, because it is a plain int owned by this fragment. PendingIntentFlags is kept for the wave list, since that list is a LinkedList of samples and not a bundle type. After restoring, onCreateContentView writes formatDuration(lastSecond) to durationText. formatDuration already returns "00:00" for zero or less, so -1 still shows "00:00".

If no recorder exists by the time the view is rebuilt, the recording ended while the view was gone. In that case lastSecond goes back to -1, so the first amplitude of a new recording is guaranteed to differ from it and write the timer. That keeps the field's documented contract. When the restored value happens to equal the next second reported, no write is needed, because the text already shows that second.

For the confirmation, I considered treating a lost confirmation as declined and simply resuming. That silently undoes the user's intent to cancel, so I re-show it instead. Showing the prompt is moved from closeDialog into its own method that takes a resume flag. closeDialog(false) calls it with false, so the user-facing behaviour of the prompt is unchanged. The method computes wasPlaying as resume or isRecording(), pauses if currently recording, and records two facts in fields: that a confirmation is showing, and whether declining should resume. Both go into the bundle. The dismiss listener clears the two fields before doing what it does today.

The prompt is re-shown from onStart, not from onCreateContentView, because onStart is where the dialog and activity are ready and where the key listener is already attached. A one-shot flag set only from the bundle stops it from popping up again on every ordinary stop and start. If by then the recorder is gone, the flags are just cleared and nothing is shown.

One edge case needs care. The old confirmation's dismiss listener may still fire on the old fragment when its window goes away. Declined and wasPlaying would then make it call resume on the shared recorder. The re-shown prompt handles that because it checks isRecording at the moment it is shown and pauses if so. Because the resume flag came from the bundle, declining the new prompt still resumes the recording that was originally running.

closeDialog(true), which NoteEditActivity uses, cancels without asking. It now also clears the pending-confirmation flags, so a confirmation that was about to be restored is not shown for a recorder that was just cancelled. Its result for the caller stays the same: pause if needed, cancel, dismissAllowingStateLoss.

Nothing changes for SaveRecordTask or ShowRecordDialogTask. They construct or hold the dialog, and the public closeDialog signature stays as it is. The bundle keys are private to this fragment and live only across recreation, so no stored format is affected. The class comment, and the comment at the restore block, need to mention the timer and the confirmation as well as the wave.

A test should recreate the dialog while paused at 125 s and expect "02:05", the mic icon and the pause label. It should recreate while recording and expect the pause icon with the selected label. It should recreate with the confirmation open, expect the prompt again with the recorder paused, and check that declining resumes only if recording had been running. It should also check that with no recorder after recreation the dialog shows "00:00" and the record label.

@@ -5,7 +5,9 @@
  * dialog. Cancel and the back key go through closeDialog, which asks for confirmation before
  * throwing away a recording in progress. Recorder callbacks update the timer, wave view and button
  * state, save a draft on each state change, and hand a finished file to SaveRecordTask on the main
- * thread. Wave data survives view recreation through PendingIntentFlags under "WaveDataList".
+ * thread. Wave data survives view recreation through PendingIntentFlags under "WaveDataList"; the
+ * elapsed seconds and a pending cancel confirmation survive through the saved instance state, and
+ * the mic button and label are rebuilt from the recorder's current state.
  */
 package app.dialog;
 
@@ -55,6 +57,10 @@
 
 public class RecordDialog extends ThemedFragment implements View.OnClickListener, AudioRecorder.RecordListener, DialogInterface.OnKeyListener {
 
+	private static final String KEY_LAST_SECOND = "record_last_second";
+	private static final String KEY_CONFIRM_SHOWING = "record_confirm_showing";
+	private static final String KEY_CONFIRM_RESUME = "record_confirm_resume";
+
 	private RecordWaveView waveView;
 	private TextView durationText;
 	private AppCompatImageView micButton;
@@ -64,6 +70,18 @@
 	 * later second is 0 or more.
 	 */
 	private int lastSecond = -1;
+	/**
+	 * True while the cancel confirmation is open, so a recreated dialog can show it again.
+	 */
+	private boolean confirmShowing;
+	/**
+	 * Whether declining the open confirmation should resume the recording it paused.
+	 */
+	private boolean resumeAfterConfirm;
+	/**
+	 * Set only from the saved state; onStart shows the confirmation again once and clears it.
+	 */
+	private boolean restoreConfirm;
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,22 +94,33 @@
 		waveView = view.findViewById(R.id.record_wave);
 		micButton = view.findViewById(R.id.mic);
 		micText = view.findViewById(R.id.mic_text);
-		micButton.setImageResource(R.drawable.ic_record_mic);
-		micText.setText(R.string.record);
 		view.findViewById(R.id.cancel).setOnClickListener(this);
 		micButton.setOnClickListener(this);
 		view.findViewById(R.id.finish).setOnClickListener(this);
-		// Wave data is only restored when the fragment is being recreated. The value was stored by
-		// onSaveInstanceState.
+		// Wave data, the elapsed seconds and a pending cancel confirmation are only restored when
+		// the fragment is being recreated. The values were stored by onSaveInstanceState.
 		if (savedInstanceState != null) {
 			LinkedList waveDataList = (LinkedList) PendingIntentFlags.get("WaveDataList", true);
 			if (waveDataList != null) {
 				waveView.setWaveDataList(waveDataList);
 			}
-		}
+			lastSecond = savedInstanceState.getInt(KEY_LAST_SECOND, -1);
+			restoreConfirm = savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false);
+			confirmShowing = restoreConfirm;
+			resumeAfterConfirm = savedInstanceState.getBoolean(KEY_CONFIRM_RESUME, false);
+		}
+		if (!AudioRecorder.getInstance().hasRecorder()) {
+			// A recording that ended while the view was gone leaves no time to show, and -1 makes
+			// the first amplitude of a new recording write the timer.
+			lastSecond = -1;
+		}
+		durationText.setText(formatDuration(lastSecond));
 		// From here on, the recorder's callbacks reach this dialog until onDestroyView clears the
 		// listener.
 		AudioRecorder.getInstance().setRecordListener(this);
+		// No callback arrives until the state changes again, so the controls are read from the
+		// recorder now.
+		refreshControls();
 		return view;
 	}
 
@@ -150,8 +179,30 @@
 			DraftStore.saveNote(((NoteEditActivity) activity).getNote().getId(), cursor.getPosition(),
 					cursor.getWhere(), AudioRecorder.getInstance().getOutputPath(), recording ? 1 : 0);
 		}
-		// While recording, the button shows the pause icon, and the label reads recording and is
-		// selected; when paused, the mic icon and pause text are shown.
+		applyControls(true, recording);
+	}
+
+	/**
+	 * Reads the recorder's current state and shows it on the mic button and label.
+	 */
+	private void refreshControls() {
+		boolean started = AudioRecorder.getInstance().hasRecorder();
+		boolean recording = started && AudioRecorder.getInstance().isRecording();
+		applyControls(started, recording);
+	}
+
+	/**
+	 * Before a recorder exists, the mic icon and record text are shown. While recording, the
+	 * button shows the pause icon, and the label reads recording and is selected; when paused,
+	 * the mic icon and pause text are shown.
+	 */
+	private void applyControls(boolean started, boolean recording) {
+		if (!started) {
+			micButton.setImageResource(R.drawable.ic_record_mic);
+			micText.setText(R.string.record);
+			micText.setSelected(false);
+			return;
+		}
 		micButton.setImageResource(recording ? R.drawable.ic_record_pause : R.drawable.ic_record_mic);
 		micText.setText(recording ? R.string.recording : R.string.pause);
 		micText.setSelected(recording);
@@ -217,6 +268,11 @@
 			// recreation.
 			PendingIntentFlags.put("WaveDataList", waveView.getDataList());
 		}
+		// The timer and the confirmation state are plain values owned by this dialog, so they go
+		// into the bundle.
+		outState.putInt(KEY_LAST_SECOND, lastSecond);
+		outState.putBoolean(KEY_CONFIRM_SHOWING, confirmShowing);
+		outState.putBoolean(KEY_CONFIRM_RESUME, resumeAfterConfirm);
 	}
 
 	@Override
@@ -236,6 +292,17 @@
 			// The key listener is attached in onStart, once getDialog can return the dialog.
 			dialog.setOnKeyListener(this);
 		}
+		// A confirmation that was open before recreation is shown again once, as long as there is
+		// still a recording to cancel.
+		if (restoreConfirm) {
+			restoreConfirm = false;
+			if (AudioRecorder.getInstance().hasRecorder()) {
+				showCancelConfirm(resumeAfterConfirm);
+			} else {
+				confirmShowing = false;
+				resumeAfterConfirm = false;
+			}
+		}
 	}
 
 	@Override
@@ -249,10 +316,61 @@
 		return false;
 	}
 
+	/**
+	 * Pauses a running recording and asks before throwing it away. resume is true when an earlier
+	 * confirmation, lost with the recreated view, had already paused a running recording, so
+	 * declining this one still resumes it.
+	 */
+	private void showCancelConfirm(boolean resume) {
+		// Remembers whether recording was live, so dismissing the confirmation without
+		// confirming resumes only a recording that was running.
+		boolean wasPlaying = resume || AudioRecorder.getInstance().isRecording();
+		if (AudioRecorder.getInstance().isRecording()) {
+			AudioRecorder.getInstance().pause();
+		}
+		confirmShowing = true;
+		resumeAfterConfirm = wasPlaying;
+		// A mutable flag the two listeners share, since the lambdas can capture only
+		// effectively final locals.
+		AtomicBoolean confirm = new AtomicBoolean(false);
+		DialogHelper.DialogBuilder builder = DialogUtils.createSecondaryConfig(activity);
+		builder.message = activity.getString(R.string.tip_cancel_recording);
+		builder.positiveText = activity.getString(R.string.confirm);
+		builder.negativeText = activity.getString(R.string.cancel);
+		builder.positiveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirm.set(true);
+				AudioRecorder.getInstance().cancel();
+				DialogHelper.dismiss(activity, builder);
+			}
+		};
+		// Runs for every way the confirmation closes. Only a confirmed cancel, which already
+		// cancelled the recorder, also closes the recording dialog.
+		builder.dismissListener = new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmShowing = false;
+				resumeAfterConfirm = false;
+				if (!confirm.get()) {
+					if (wasPlaying) {
+						AudioRecorder.getInstance().resume();
+					}
+				} else {
+					RecordDialog.this.dismiss();
+				}
+			}
+		};
+		DialogHelper.show(activity, builder);
+	}
+
 	public void closeDialog(boolean destroy) {
 		// With destroy true, any recorder is paused if needed and cancelled without asking.
 		// dismissAllowingStateLoss lets this run even after state has been saved.
 		if (destroy) {
+			confirmShowing = false;
+			resumeAfterConfirm = false;
+			restoreConfirm = false;
 			if (AudioRecorder.getInstance().hasRecorder()) {
 				if (AudioRecorder.getInstance().isRecording()) {
 					AudioRecorder.getInstance().pause();
@@ -261,42 +379,8 @@
 			}
 			dismissAllowingStateLoss();
 		} else if (AudioRecorder.getInstance().hasRecorder()) {
-			// Remembers whether recording was live, so dismissing the confirmation without
-			// confirming resumes only a recording that was running.
-			boolean wasPlaying = AudioRecorder.getInstance().isRecording();
-			if (wasPlaying) {
-				AudioRecorder.getInstance().pause();
-			}
-			// A mutable flag the two listeners share, since the lambdas can capture only
-			// effectively final locals.
-			AtomicBoolean confirm = new AtomicBoolean(false);
-			DialogHelper.DialogBuilder builder = DialogUtils.createSecondaryConfig(activity);
-			builder.message = activity.getString(R.string.tip_cancel_recording);
-			builder.positiveText = activity.getString(R.string.confirm);
-			builder.negativeText = activity.getString(R.string.cancel);
-			builder.positiveListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					confirm.set(true);
-					AudioRecorder.getInstance().cancel();
-					DialogHelper.dismiss(activity, builder);
-				}
-			};
-			// Runs for every way the confirmation closes. Only a confirmed cancel, which already
-			// cancelled the recorder, also closes the recording dialog.
-			builder.dismissListener = new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (!confirm.get()) {
-						if (wasPlaying) {
-							AudioRecorder.getInstance().resume();
-						}
-					} else {
-						RecordDialog.this.dismiss();
-					}
-				}
-			};
-			DialogHelper.show(activity, builder);
+			// Pauses a running recording and asks before throwing it away.
+			showCancelConfirm(false);
 		} else {
 			// With nothing recorded yet, there is nothing to lose, so the dialog just closes.
 			dismiss();
